When the upgrade sets the device type on existing codec settings from the prefix in each description, it should support prefixes that begin with one another. Today the first match in the order the device types are declared decides, so a short prefix can claim a description that carries a longer, more specific one. That setting gets the wrong type and keeps a leftover piece of prefix in its description. The most specific prefix should win, for both the type and the stripped description, regardless of declaration order. Settings that match one prefix or none should come out as they do now.

The upgrade builds one update statement with two case expressions. The first turns a description into a device type ordinal, and the second strips the prefix from the description. Each gets one branch for every DeviceType whose getPreBrandingDeviceTypePrefix() is not null, and the binder then walks the enum twice more to fill in the parameters. All four loops go through DeviceType.values(), so the branches come out in declaration order.

A SQL case takes the first branch whose condition holds. Each condition is a like against the prefix followed by a percent sign, so a description starting with a long prefix also satisfies any shorter prefix that the long one begins with. Which type wins then depends on which constant happens to be declared first. The comment above the statement says the enum can contain any number of prefixes, yet nothing in these lines copes with two of them overlapping. I would still have to check whether the current constants overlap, but this code should not depend on the answer.

Take two types with the prefixes "AB " and "AB C ", the shorter one declared first, and a setting described as "AB C Lobby". Under the present lines the first branch matches, so the row gets the first type's ordinal. The strip expression picks the same branch, where length is 3, and takes the text from position 4, which leaves "C Lobby". With the longer prefix tried first, the row gets the second type's ordinal, the text is taken from position 6, and the description becomes "Lobby". A plain "Lobby" matches neither branch before or after: it falls to the PSS_2 default and its description is left alone.

This matters more here than it would in a display routine, because the update overwrites the description it reads. Once the wrong prefix has been cut off, the text that identified the type is partly gone, and running the same logic again cannot recover it. The choice has to be right the first time.

The simplest cure would be to order the enum constants so that longer prefixes come first. I don't want that: it puts a hidden rule on DeviceType for the sake of one upgrade step, and other code may well rely on the order of the constants. Another route is to add "and description not like" conditions for each overlapping prefix, but that makes the number of placeholders depend on pairs of types and complicates the binding. Ordering the branches by prefix length is enough. If two different prefixes both match the same description literally, one begins with the other, so the longer is always the more specific.

I therefore gather the prefixed types once, sort them by descending prefix length, and use that single list in all four loops. The parameters are positional, so the statement and the binder have to agree on the number of types, and the binder's two loops have to agree on their order. At present they agree because the same loop and null check are written out four times. Sorting in only one of the binder's two loops could let the type and the stripped description follow different prefixes without any error from the database, since the count and the kinds of parameters would still match. With one shared list the null check lives in one spot and the order cannot drift apart. The binder is an anonymous class, so the list is a final local that it captures.

Ties need a moment's thought. Two different prefixes of equal length cannot both match a description literally, so their relative order has no effect. If two types shared exactly the same prefix, the first declared wins today, and it should keep winning. Collections.sort is stable, so equal lengths stay in declaration order and that case is unchanged. A plain subtraction of lengths is safe in the comparator, because string lengths are never negative and the difference cannot overflow.

I leave the rest of the matching as it is. Like still treats an underscore or percent sign inside a prefix as a wildcard, just as it does now, and the fallback is still PSS_2, bound between the two groups of parameters. The text of the statement does not change either, because every branch reads the same whichever type it stands for. Only the order of the bound values moves, and only when the prefix lengths are not already in descending order.

A test should run the upgrade over rows covering each prefix, a description with no prefix, and, if the enum has such a pair, one whose prefix extends another. It should check the device type and the remaining description together, since a mismatch between the two would point to the two groups of bindings falling out of step. If no constants overlap today, the first two kinds of row still pin down that ordinary settings come out unchanged.

@@ -7,6 +7,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AddCodecSettingsDeviceType extends SimpleUpgrader {
 
@@ -22,16 +26,16 @@
 		// prefixes for the purpose of this upgrade. For every prefix we find, we can then
 		// set the device type and strip the prefix off of the description.
 
+		// The SQL and its bindings both walk this list, so they always agree on the order.
+		final List<DeviceType> prefixedTypes = getPrefixedTypes();
 		StringBuilder s = new StringBuilder();
 
 		// Start with the device type, i.e. the integer
 		s.append("update codec_settings set device_type = case ");
 		// Each prefixed type adds a LIKE/value pair; a description starting with that prefix gets
-		// the type's DB ordinal.
-		for (DeviceType t : DeviceType.values()) {
-			if (t.getPreBrandingDeviceTypePrefix() != null) {
-				s.append("when description like ? then ? ");
-			}
+		// the type's DB ordinal. The first matching branch wins, so longer prefixes come first.
+		for (DeviceType t : prefixedTypes) {
+			s.append("when description like ? then ? ");
 		}
 		// PSS2 is the default
 		s.append("else ? ");
@@ -39,12 +43,10 @@
 		// Update the description to strip off a prefix, if we found one
 		s.append("description = case ");
 		// Same types in the same order as above, so the placeholder count matches the bindings.
-		for (DeviceType t : DeviceType.values()) {
-			if (t.getPreBrandingDeviceTypePrefix() != null) {
-				// length(?)+1 starts after the prefix, e.g. a 4-character prefix keeps text from
-				// position 5.
-				s.append("when description like ? then substr(description,length(?)+1) ");
-			}
+		for (DeviceType t : prefixedTypes) {
+			// length(?)+1 starts after the prefix, e.g. a 4-character prefix keeps text from
+			// position 5.
+			s.append("when description like ? then substr(description,length(?)+1) ");
 		}
 		s.append("else description ");
 		s.append("end");
@@ -63,18 +65,14 @@
 				// Binding order must mirror the SQL exactly: the type-case pairs, the PSS_2
 				// default, then the description pairs.
 				int idx = 1;
-				for (DeviceType t : DeviceType.values()) {
-					if (t.getPreBrandingDeviceTypePrefix() != null) {
-						st.setString(idx++, t.getPreBrandingDeviceTypePrefix() + "%");
-						st.setInt(idx++, t.getDbOrdinal());
-					}
+				for (DeviceType t : prefixedTypes) {
+					st.setString(idx++, t.getPreBrandingDeviceTypePrefix() + "%");
+					st.setInt(idx++, t.getDbOrdinal());
 				}
 				st.setInt(idx++, DeviceType.PSS_2.getDbOrdinal());
-				for (DeviceType t : DeviceType.values()) {
-					if (t.getPreBrandingDeviceTypePrefix() != null) {
-						st.setString(idx++, t.getPreBrandingDeviceTypePrefix() + "%");
-						st.setString(idx++, t.getPreBrandingDeviceTypePrefix());
-					}
+				for (DeviceType t : prefixedTypes) {
+					st.setString(idx++, t.getPreBrandingDeviceTypePrefix() + "%");
+					st.setString(idx++, t.getPreBrandingDeviceTypePrefix());
 				}
 				once = true;
 			}
@@ -84,4 +82,26 @@
 		super.doPostUpgradeOperations(sql);
 	}
 
+	/**
+	 * Returns the device types that have a description prefix, longest prefix first, so that
+	 * a prefix is always tried before any shorter one it starts with.
+	 */
+	private static List<DeviceType> getPrefixedTypes() {
+		List<DeviceType> types = new ArrayList<DeviceType>();
+		for (DeviceType t : DeviceType.values()) {
+			if (t.getPreBrandingDeviceTypePrefix() != null) {
+				types.add(t);
+			}
+		}
+		// The sort is stable: prefixes of equal length stay in declaration order.
+		Collections.sort(types, new Comparator<DeviceType>() {
+			@Override
+			public int compare(DeviceType a, DeviceType b) {
+				return b.getPreBrandingDeviceTypePrefix().length()
+						- a.getPreBrandingDeviceTypePrefix().length();
+			}
+		});
+		return types;
+	}
+
 }
